The date dialog lets the user pick any day the picker supports, and its owner can only seed the starting date. Screens that need the choice limited (no dates in the future, or only a given year) have to validate the result after the user has already confirmed. The owner should be able to set an optional earliest and latest day before the dialog is built, so the picker offers only that span. A seeded date outside the span should move to the nearest allowed day, so the confirmed result always lies inside it. Callers that set no range must see no change.

Today the dialog builds a DatePicker in InitView and seeds it from mYear, mMon and mDay, which default to 2013, 4 and 12 and can be replaced through SetInitDate. The listener given to init copies every change back into those three fields. When the positive button is pressed, onNotify packs the dialog id and the three fields into a tdxParam as strings and sends TDXMSG_SETTIME to mOwnerView. Nothing in the class constrains the date, so every day the platform picker allows can come back to the owner.

That is the gap. The owner can seed the picker but cannot keep the user inside a span. If the user scrolls to 2020, month 5, day 3, the owner receives "2020", "5", "3" whether or not that date means anything to it. The only way to reject it is after the user has already confirmed, which is a poor experience and means every caller repeats the same check.

DatePicker already supports bounds through setMinDate and setMaxDate, both taking milliseconds, so the picker does the real work. What this class needs is a place to keep the bounds until InitView runs, and a way for the owner to supply them in the same year, zero-based month and day terms that SetInitDate already uses. I plan to add a public SetDateRange taking the two dates as six ints, and a ClearDateRange that drops the range again. The bounds are kept as milliseconds in mMinDate and mMaxDate, with mHasDateRange saying whether to apply them.

I considered separate setters for the lower and upper bound. They would let a caller set only one end, but then the class would have to decide what happens when a new lower bound lands after an existing upper bound, and the two calls could arrive in either order. One call that takes both ends can sort them on the spot: if the first date falls after the second, the two are swapped. Callers that truly need only one side can pass a distant date for the other.

Turning a year, month and day into milliseconds goes through java.util.Calendar, which means one new import. The helper clears a Calendar before setting the date, so the value is local midnight of that day and carries none of the current time. Comparing midnight values makes both bounds inclusive when the seeded date is checked. Calendar is lenient by default, so an out-of-range day such as 32 rolls into the next month instead of throwing. That matches how the picker itself would read such values.

The subtle part is the seeded date. When the picker's bounds are set after init, the picker moves its own display inside the range. As far as I know, it does that without calling the date-changed listener. The fields would then keep the seeded date while the picker shows a different one. Take the default seed of 2013, 4, 12 with a range from 2014, 0, 1 to 2014, 11, 31. The picker would show January 1, 2014, but a user who confirms without touching it would send "2013", "4", "12", a date that is neither shown nor allowed.

To avoid that, InitView first moves the fields into the range, through a private ClampInitDate, before it calls init. That method converts the current fields to midnight milliseconds. If the value lies before mMinDate it takes the lower bound, and if it lies after mMaxDate it takes the upper bound. It then writes year, month and day back from a Calendar. With the example above, the fields become 2014, 0, 1 before the picker is seeded, and a confirm without interaction sends "2014", "0", "1". A seed already inside the range, say 2014, 6, 15, is left alone, and the picker simply limits scrolling.

After init the bounds go onto the picker with setMinDate and then setMaxDate, only when mHasDateRange is set. Because the seeded date is already inside the range, the picker has nothing to clamp. Because the bounds were sorted when they were stored, the lower one is never after the upper one. Later changes made by the user go through the listener as before, and the picker will not let them leave the range. So the fields that onNotify reads stay inside it, and the positive branch itself needs no change.

Without a range, ClampInitDate returns at once and the picker gets no bounds. The defaults, the slots in the result tdxParam and the message id all stay as they are. UIViewBase casts the dialog and calls SetInitDate, and that path keeps working exactly as now. Any owner that wants limits makes one more call on the same object, with the same timing rule as the seed: before InitView.

The timing rule deserves a clear statement in the comments. The header comment already says that SetInitDate must come before InitView. I will extend it to say that the optional range has the same constraint and that a seed outside it is moved. The comment on SetInitDate will note that a date outside a range is moved to the nearest bound when InitView runs. Making these calls work after the dialog is built would need a reference to the picker kept as a field, and that is a separate change.

A few edge cases remain. A range of a single day, where both bounds are equal, is valid: the seed moves to that day, and the picker offers nothing else. Reversed arguments are swapped rather than rejected, so SetDateRange(2014, 11, 31, 2014, 0, 1) behaves like the forward order. The picker compares its own current time of day against the upper bound's midnight. On the last allowed day it may therefore adjust the time but not the day, so the fields still match what it shows. ClearDateRange after SetDateRange returns the dialog to its present unrestricted behaviour, though the stored milliseconds remain until overwritten.

A test should pin down the conversion and the clamping. It should seed 2013, 4, 12, set the 2014 range, build the view, and check that a positive click reports "2014", "0", "1". It should also check that a seed inside the range reports unchanged, that reversed bounds give the same result as ordered ones, and that a dialog with no range or a cleared range still reports the default 2013, 4, 12.

@@ -4,7 +4,8 @@
  * because the picker reads mYear, mMon and mDay only in init. After that, the picker's listener
  * keeps those fields current. Button clicks reach onNotify, which tells the buttons apart by their
  * control id minus mViewType. For the positive button it sends the date to mOwnerView before
- * closing the dialog.
+ * closing the dialog. An optional range set with SetDateRange, also before InitView, limits the
+ * days the picker offers, and a seeded date outside it is moved to the nearest bound.
  */
 package com.syvitix.DialogView;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+
 import com.syvitix.Android.HandleMessage;
 import com.syvitix.Android.UIDialogBase;
 import com.syvitix.Android.baseContrlView;
@@ -42,6 +45,14 @@
 	private int mMon  = 4;
 	private int mDay  = 12;
 	
+	/**
+	 * Optional bounds for the picker, as milliseconds at local midnight of the first and last
+	 * allowed day; they apply only while mHasDateRange is set.
+	 */
+	private boolean mHasDateRange = false;
+	private long    mMinDate      = 0;
+	private long    mMaxDate      = 0;
+	
 	public SetTimeDialog(Context context)
 	{
 		super(context);
@@ -118,6 +129,10 @@
 		
 		//3.date picker
 		DatePicker mDatePicker = new DatePicker( context );
+		// Move the seeded date into the allowed range first: the picker adjusts its own display
+		// when the bounds are applied but does not call the listener, so the fields would
+		// otherwise keep a date the user never sees.
+		ClampInitDate();
 		// The listener writes every change back into the fields, so the confirm branch of onNotify
 		// reads the latest selection without querying the picker.
 		mDatePicker.init(mYear, mMon, mDay,new DatePicker.OnDateChangedListener() {
@@ -128,6 +143,12 @@
 				mDay   = dayOfMonth;
 			}
 		});
+		
+		if( mHasDateRange )
+		{
+			mDatePicker.setMinDate(mMinDate);
+			mDatePicker.setMaxDate(mMaxDate);
+		}
 		
 		mDatePicker.setLayoutParams(LP);
 		layoutView.addView(mDatePicker);
@@ -174,12 +195,82 @@
 	
 	/**
 	 * Has effect only before InitView, because the picker copies these values once, in init.
+	 * A date outside a range set with SetDateRange is moved to the nearest bound when InitView runs.
 	 */
 	public void SetInitDate( int nYear, int nMon, int nDay )
 	{
 		mYear = nYear;
 		mMon  = nMon;
 		mDay  = nDay;
+	}
+	
+	/**
+	 * Limits the picker to the days from the first date through the second, both inclusive, with
+	 * zero-based months as in SetInitDate. Reversed bounds are swapped. Like SetInitDate, this has
+	 * effect only before InitView.
+	 */
+	public void SetDateRange( int nMinYear, int nMinMon, int nMinDay, int nMaxYear, int nMaxMon, int nMaxDay )
+	{
+		long nMin = DayToMillis(nMinYear, nMinMon, nMinDay);
+		long nMax = DayToMillis(nMaxYear, nMaxMon, nMaxDay);
+		if( nMin > nMax )
+		{
+			long nTemp = nMin;
+			nMin = nMax;
+			nMax = nTemp;
+		}
+		mMinDate      = nMin;
+		mMaxDate      = nMax;
+		mHasDateRange = true;
+	}
+	
+	/**
+	 * Removes a range set with SetDateRange, so the picker offers its full default span again.
+	 * Has effect only before InitView.
+	 */
+	public void ClearDateRange()
+	{
+		mHasDateRange = false;
+	}
+	
+	private static long DayToMillis( int nYear, int nMon, int nDay )
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(nYear, nMon, nDay);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Moves mYear, mMon and mDay to the nearest bound when they fall outside the range.
+	 */
+	private void ClampInitDate()
+	{
+		if( !mHasDateRange )
+		{
+			return;
+		}
+		
+		long nInit = DayToMillis(mYear, mMon, mDay);
+		long nTarget;
+		if( nInit < mMinDate )
+		{
+			nTarget = mMinDate;
+		}
+		else if( nInit > mMaxDate )
+		{
+			nTarget = mMaxDate;
+		}
+		else
+		{
+			return;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(nTarget);
+		mYear = cal.get(Calendar.YEAR);
+		mMon  = cal.get(Calendar.MONTH);
+		mDay  = cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
